The simulated microphone in the voice translation tests can only start making sound the moment a recording opens, then fall silent. Real users often tap a side, pause, and only then start talking. Nothing checks that such a speaker still gets a recognised, translated row on either side. The simulation's own promises are not checked at all: silence where it should be, tone where it should be, and a fresh start for every recording. I want the simulated microphone to be able to hold a lead of silence before the tone. Existing callers must keep working unchanged, and both behaviours need cases.

Today `speak(int toneMs)` installs a `ShadowAudioRecord` source provider. For every `AudioRecord` it keeps a sample position in a concurrent map. It fills each read with little-endian 16-bit samples: a 440 Hz sine of amplitude 8000 while `sample[0] < toneMs * 16L`, and zeros afterwards. Then it sleeps a quarter of the audio's duration. The sound therefore always begins on sample zero of every recording.

That is a gap in what the tests can say about the screen. The dialogue test and the reading test all speak from the first instant, and the fifteen-second test speaks not at all. None of them covers a speaker who taps, hesitates and then talks, which is probably the most common real pattern. So a recogniser path that only handles speech at the very start of a stream would pass everything here.

The helper is also shared with the simultaneous interpretation tests, and its contract is only documented in comments. One claim is that every new recording starts again with the tone. Another is that the tone covers exactly `toneMs * 16` samples. No test reads from an `AudioRecord` directly to confirm either. If that arithmetic were off, every test built on it would be measuring something other than what its comments claim.

The option I want is a leading silence: `speak(int silenceMs, int toneMs)`. The microphone then gives `silenceMs` of zeros, then `toneMs` of tone, then zeros. The existing `speak(int toneMs)` stays with the same signature and simply delegates with a silence of zero. Callers elsewhere keep compiling and hear exactly what they hear now.

Inside the loop I compute the tone-relative index `tone = sample[0] - silenceMs * 16L`. A sample is sounding when `tone >= 0 && tone < toneMs * 16L`, and the sine is evaluated on `tone` rather than `sample[0]`, so the phase starts at the first tone sample. With a silence of zero, `tone` equals `sample[0]`. The condition collapses to the old `sample[0] < toneMs * 16L` (the lower bound is always true), and the sine argument is unchanged, so the old overload is bit-for-bit the old behaviour. For example, with `speak(600)` sample 9599 is still tone and sample 9600 is still zero. With `speak(1000, 600)`, samples 0 to 15999 are zero, 16000 to 25599 carry the tone, and 25600 onwards is zero again. The example in the loop comment moves to these numbers.

Both `silenceMs` and `toneMs` are parameters captured by the lambda and never reassigned, so they are effectively final. The per-record map and the sleep stay as they are. The lead of silence is paced like everything else: a 3200-byte read still sleeps 25 ms for 100 ms of audio. A one-second lead therefore costs about 250 ms of wall time per recording, well within what the awaits already tolerate for the countdown and rows.

I considered a more general scripted microphone taking a list of silence and tone spans. Nothing in the screen's tests needs more than one utterance per recording, though. A single leading silence matches how the helper is already used and keeps the `speak(int)` call sites untouched. I also considered changing `speak(int)` itself to take the silence and updating the callers. That would ripple into the interpretation tests for no benefit, so the old signature stays as a thin delegate.

The first new case exercises the helper directly. It constructs an `AudioRecord` at 16000 Hz, mono, 16-bit PCM, starts it, and reads in 3200-byte chunks. The first 32000 bytes (one second, 16000 samples) must be all zero. The next 19200 bytes (600 ms, 9600 samples) must contain non-zero bytes. The following 3200 bytes must be zero again. It does this twice with two separate records, which pins down the per-record restart the comments promise. A shared position would make the second record's lead be the tail silence, and its tone chunk would be all zero.

I only require some non-zero bytes in the tone chunk, not all of them. The sine is zero at tone index 0 and comes back near zero at points in each cycle, so an "every byte non-zero" check would be wrong. The silence checks are exact, because the provider writes literal zeros there. The test grants RECORD_AUDIO to the application first, as the other recording tests do, and releases each record when finished. A small private `nonZero` counter keeps the assertions readable.

The second new case drives the screen with `speak(1000, 600)` and permission already granted. It taps the source side, waits for its label to become "点击停止", waits for one row, and taps again to stop. It then checks that the label is back to "中文". It also checks the row the way the existing dialogue test does: left layout, `tv_from` starting with "语音 ", and `tv_to` equal to "[en] " plus `tv_from`.

It then does the same on the target side. It waits for "点击停止" on `tv_to_language`, waits for a second row, stops, and waits for "英语" to return. The second row must use the right layout and translate with the "[zh-CHS] " prefix. This side uses a new recording, so it also opens with the full second of silence, which checks the restart through the real screen and not only through a bare `AudioRecord`.

I use awaits for the labels where the existing tests with pre-granted permission do. The fifteen-second test awaits its countdown and awaits "英语" after stopping, rather than asserting immediately, because the recording may start or finish on another thread. The one immediate assertion I keep mirrors the dialogue test: "中文" directly after tapping the source side to stop.

Nothing existing is loosened. The five existing tests, their helpers and `recorderThreads` keep their behaviour. The class header comment gains a sentence saying the microphone can now pause before speaking and that both the simulation and a late speaker are checked. The Javadoc of the old `speak` stays accurate because its behaviour has not changed. The only new imports are `AudioFormat` and `MediaRecorder`, which the direct `AudioRecord` construction needs.

@@ -4,14 +4,18 @@
  * side records, is recognised and adds a left or right row. They also cover the fifteen-second
  * automatic stop with its countdown and wave animation, and reading, copying, deleting and
  * clearing rows. The last test leaves the screen mid-recording, which must stop playback, end the
- * recorder thread and leave WsManager's static callback null. The helpers here are shared with the
- * simultaneous interpretation tests.
+ * recorder thread and leave WsManager's static callback null. The simulated microphone can also
+ * stay silent for a while before its tone, and tests check that simulation itself and that a
+ * speaker who pauses before talking is still recognised on both sides. The helpers here are shared
+ * with the simultaneous interpretation tests.
  */
 package com.zenletec.wd.voice;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
 
     /** The microphone hears, per recording, a 440 Hz tone for toneMs then silence, at 4x real time. */
     public static void speak(int toneMs) {
+        speak(0, toneMs);
+    }
+
+    /**
+     * The microphone hears, per recording, silence for silenceMs, then a 440 Hz tone for toneMs, then
+     * silence again, at 4x real time: a speaker who taps, pauses and only then starts talking.
+     */
+    public static void speak(int silenceMs, int toneMs) {
         // Each AudioRecord keeps its own sample position, so every new recording starts again with
         // the tone; the map is concurrent because records may be read from different threads.
         Map<AudioRecord, long[]> positions = new ConcurrentHashMap<>();
@@ -69,10 +81,12 @@
                 // Samples are 16-bit, two bytes each; the loop stops before a trailing odd byte,
                 // and each step advances the position by one sample.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample[0]++) {
-                    // At 16 samples per millisecond, i.e. 16 kHz, the first toneMs*16 samples
-                    // carry a 440 Hz sine of amplitude 8000 and the rest are zero; with toneMs 600
-                    // that is 9600 tone samples.
-                    short s = sample[0] < toneMs * 16L ? (short) (8000 * Math.sin(sample[0] * 2 * Math.PI * 440 / 16000)) : 0;
+                    // At 16 samples per millisecond, i.e. 16 kHz, the samples from silenceMs*16 up
+                    // to (silenceMs+toneMs)*16 carry a 440 Hz sine of amplitude 8000, whose phase
+                    // starts at the first tone sample, and the rest are zero; with silenceMs 1000
+                    // and toneMs 600 the tone covers samples 16000 to 25599.
+                    long tone = sample[0] - silenceMs * 16L;
+                    short s = tone >= 0 && tone < toneMs * 16L ? (short) (8000 * Math.sin(tone * 2 * Math.PI * 440 / 16000)) : 0;
                     // Low byte first, then the high byte: little-endian 16-bit PCM.
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
@@ -104,6 +118,42 @@
                 .filter(t -> t.isAlive() && "yd-recorder".equals(t.getName())).collect(Collectors.toCollection(HashSet::new));
     }
 
+    private static int nonZero(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (b != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void speakStaysSilentForItsLeadThenTonesAndStartsOverForEachRecording() {
+        speak(1000, 600);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two separate records each hear the whole sequence, since positions are kept per record.
+        for (int recording = 0; recording < 2; recording++) {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200);
+            record.startRecording();
+            // 1000 ms is 16000 samples, or 32000 bytes; 600 ms is 9600 samples, or 19200 bytes.
+            byte[] lead = new byte[32000];
+            byte[] tone = new byte[19200];
+            byte[] after = new byte[3200];
+            for (byte[] part : new byte[][]{lead, tone, after}) {
+                for (int offset = 0; offset < part.length; offset += 3200) {
+                    assertEquals(3200, record.read(part, offset, 3200));
+                }
+            }
+            // The sine passes through zero, so the tone is only required to have some non-zero bytes.
+            assertEquals(0, nonZero(lead));
+            assertTrue(nonZero(tone) > 0);
+            assertEquals(0, nonZero(after));
+            record.release();
+        }
+    }
+
     @Test
     public void nonVipTapOpensVipPage() {
         newUser(false);
@@ -159,6 +209,40 @@
         assertEquals(R.layout.item_right_voice, rows.getChildViewHolder(right).getItemViewType());
         // Target-side rows use the right layout and translate into Chinese, shown by the zh-CHS
         // tag.
+        assertEquals("[zh-CHS] " + text(right, R.id.tv_from), text(right, R.id.tv_to));
+    }
+
+    @Test
+    public void vipSpeakerWhoPausesBeforeTalkingIsRecognisedOnBothSides() {
+        newUser(true);
+        // Every recording opens with a full second of silence before 600 ms of tone.
+        speak(1000, 600);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rows = activity.findViewById(R.id.rv_languages);
+
+        activity.findViewById(R.id.ll_from_language).performClick();
+        AppRunner.await(() -> "点击停止".equals(text(root, R.id.tv_from_language)));
+        // The row still comes once the tone begins after the pause, and only then is recording
+        // stopped by hand.
+        AppRunner.await(() -> rows.getChildCount() == 1);
+        activity.findViewById(R.id.ll_from_language).performClick();
+        assertEquals("中文", text(root, R.id.tv_from_language));
+        View left = rows.getChildAt(0);
+        assertEquals(R.layout.item_left_voice, rows.getChildViewHolder(left).getItemViewType());
+        assertTrue(text(left, R.id.tv_from).startsWith("语音 "));
+        assertEquals("[en] " + text(left, R.id.tv_from), text(left, R.id.tv_to));
+
+        // The target side records with a new AudioRecord, so it starts again with the silence and
+        // still ends up as a right row translated into Chinese.
+        activity.findViewById(R.id.ll_to_language).performClick();
+        AppRunner.await(() -> "点击停止".equals(text(root, R.id.tv_to_language)));
+        AppRunner.await(() -> rows.getChildCount() == 2);
+        activity.findViewById(R.id.ll_to_language).performClick();
+        AppRunner.await(() -> "英语".equals(text(root, R.id.tv_to_language)));
+        View right = rows.getChildAt(1);
+        assertEquals(R.layout.item_right_voice, rows.getChildViewHolder(right).getItemViewType());
         assertEquals("[zh-CHS] " + text(right, R.id.tv_from), text(right, R.id.tv_to));
     }
 
